Taking a channel out of a conference by its name alone does not work on this device: channelQuitGrp(channel) always answers that it is unsupported, even right after the channel has joined one. Callers must carry the conference id around just to hang up a participant. The call should take the channel out of the conference it most recently joined successfully through this device, with the same result as quitting by id. If the channel has no such conference, or that conference has since closed, it should fail with a message saying so. Joining and quitting by id must keep their present results.

The overload of channelQuitGrp that takes only a channel name does no work today. It returns a failure built from 不支持 and the current function name, whatever the state of the channel is. The overload that takes a conference id does reach the native quit call, so the device can perform the operation. What it lacks is the knowledge of which conference the channel is in.

That knowledge exists for a moment in channelJoinGrp. The method has the channel name, the conference id, the owner channel from conferenceOwnerChannels and the native result, and it returns success only when that result is greater than zero. After the return nothing is kept. The comment at the top even says the owner channel is not used further. So the cause is a missing record, and the natural place to write it is just before that return, under the same result>0 condition.

I could look for a native call that quits without a group, but I have no evidence that the API offers one, and guessing at a native signature is a poor idea. Another way is to try the quit on every key in conferenceOwnerChannels until one succeeds. That sends native requests for conferences the channel never joined, and it relies on each refusal being harmless. Remembering the successful join is cheaper and gives one definite target.

The record is a concurrent map from channel name to a small object holding the conference id and the owner channel seen at the join. I keep one entry per channel, so the latest successful join wins. A telephone channel probably sits in one conference at a time, and a call that names no conference has no good way to choose among several. If a channel does join 5 and then 6, the call without an id leaves 6, and leaving 5 still takes the overload with an id.

The owner is stored because a conference id alone can go stale. Suppose channel "12" joins conference 5, the conference closes, and a different owner then creates a new conference that also gets id 5. With only the id, the new quit would go to a conference that "12" never entered. Comparing the owner now recorded for 5 with the one remembered at the join catches this, and it catches a plain closure as well, provided closing removes the entry from conferenceOwnerChannels. The parent class probably does that, but it still has to be checked.

One case gets past the comparison: the same owner closes conference 5 and opens another with the same id. The remembered entry then looks valid and the native quit is asked to remove a channel that may not be there. The caller gets whatever the native result means, exactly as if it had passed 5 itself. I accept that, since closing the gap would need a hook into conference removal, which belongs in the parent class.

Take channel "12" on a SLIC line that has joined conference 5 with a positive result. Today channelQuitGrp("12") fails with the 不支持 text. Under the new code it finds 5, sees that the owner still matches and hands over to channelQuitGrp("12", 5). If TWC_SLICQuitGroup returns 1, the caller gets success with the message TWC_SLICQuitGroup:1. A second identical call finds no entry and fails, saying that no joined conference exists on the channel.

Delegating to the overload with an id matters. The native result, the message and the rule that only a result above zero counts as success then come from one place, so both forms answer alike. It also means the forgetting is written once: a successful quit by id clears the entry, whichever overload the caller used. Without that step, a quit by id followed by a quit without one would send a second, pointless native request.

Forgetting has two conditions. The quit must have succeeded, so a native result of 0 keeps the entry and the caller may try again. The remembered id must also equal the one just left. If "12" has joined 5 and later 6, quitting 5 by id must not erase the entry for 6. The removal names the exact object that was read, so a join that replaces the entry in between is not lost.

A null channel name needs care. Today the overload returns a failure for null like for anything else, whereas a concurrent map throws when asked for a null key. The new code treats null as a channel with no entry and returns the ordinary failure, so that call still ends in a result and not an exception. The two methods with an id look up their conference first and only touch the record after a positive native result.

Very little around this has to move. The class name is used as a string by the configuration class and by the physical reader, so the class stays as it is, with its public constructor. The import of Toolfunc goes because its only use was the old failure text. The comment about the owner channel becomes untrue and needs rewording, and the header should mention the remembered join. Entries live in memory only, so a channel that joined before a restart still has to be quit by id.

A test with a faked native API should pin down a handful of things. After a positive join, the call without an id must reach the native quit with the joined conference id, and repeating it must fail without a native call. A join that returns 0 must leave nothing to quit, and a failed quit must stay repeatable. Replacing the owner under the same id must yield the failure about a closed conference. Joining 5 and then 6 and quitting 5 by id must leave 6 as the target.

@@ -4,15 +4,24 @@
  * method first requires an owner recorded by createConferenceGroup for the conference id and the
  * named channel in the workspace, and otherwise returns failure. A SLIC join that succeeds is
  * followed by TwA_NvidApi.TWC_VidJoinDigGroup.
+ *
+ * The latest successful join of each channel is remembered in memory, so that a channel can also
+ * quit without the conference id being given.
  */
 package com.dormelio.agent.ivr.dev.tw.twa.conf;
 
 import com.dormelio.agent.ivr.ch.IvrChannelRuntime;
 import com.dormelio.agent.ivr.dev.tw.twa.nvid.TwA_NvidApi;
 import com.dormelio.api.pub.Ret;
-import com.dormelio.pub.tools.Toolfunc;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class Twa_ConferenceDevice extends TwaAbs_ConferenceDevice {
+	// Channel name -> the conference it joined last. An entry may outlive its conference, so
+	// the owner has to be compared before the id is trusted.
+	private final ConcurrentMap<String, Membership> joinedConferences = new ConcurrentHashMap<String, Membership>();
+
 	final TwA_ConfApi papi; 
 
 	//==================================================================================================================
@@ -29,8 +38,8 @@
 	//==================================================================================================================
 	@Override
 	public Ret channelJoinGrp(String channel, int conferenceId, boolean listenEnable, boolean speakEnable) {
-		// Only conferences created through this device pass this check; the owner channel itself
-		// is not used further.
+		// Only conferences created through this device pass this check; the owner channel is
+		// remembered with a successful join to tell this conference from a later one with its id.
 		IvrChannelRuntime ownCh = conferenceOwnerChannels.get(conferenceId);
 		if (ownCh==null) 
 			return Ret.getFailureRet("Channel not found on conferenceId:", conferenceId);
@@ -54,6 +63,9 @@
 			}
 		}
 		
+		if (result>0)
+			rememberJoin(channel, conferenceId, ownCh);
+
 		// Success needs a positive native result; the message carries the raw code either way.
 		return Ret.getRet(result>0, message);
 	}
@@ -98,15 +110,53 @@
 			result = papi.TWC_SLICQuitGroup(tch.getChannelBean().getChno(), conferenceId);
 			message = "TWC_SLICQuitGroup:"+ result;
 		}
+		// A failed quit keeps the remembered join, so that it can be tried again.
+		if (result>0)
+			forgetJoin(channel, conferenceId);
 		
 		return Ret.getRet(result>0, message);
 	}
 
 	@Override
 	public Ret channelQuitGrp(String channel) {
-		// The overload without a conference id always fails, with the current function name in the
-		// message.
-		return Ret.getFailureRet("不支持:"+Toolfunc.getCurrentFunctionName());
+		// The map takes no null key; a null name is simply a channel without a conference.
+		Membership joined = channel==null ? null : joinedConferences.get(channel);
+		if (joined==null)
+			return Ret.getFailureRet("No joined conference on channel:%s, channelQuitGrp failure.", channel);
+		// The conference may have been closed since the join, and its id may now belong to a new
+		// conference that this channel never entered.
+		if (conferenceOwnerChannels.get(joined.conferenceId)!=joined.ownerChannel) {
+			joinedConferences.remove(channel, joined);
+			return Ret.getFailureRet("Joined conference is closed on channel:%s, channelQuitGrp failure.", channel);
+		}
+		// The overload with the id also forgets the join when the quit succeeds.
+		return channelQuitGrp(channel, joined.conferenceId);
+	}
+
+
+	//==================================================================================================================
+	// 会议成员记录
+	//==================================================================================================================
+	// A later join replaces the earlier one: only the latest conference can be quit without an id.
+	private void rememberJoin(String channel, int conferenceId, IvrChannelRuntime ownerChannel) {
+		joinedConferences.put(channel, new Membership(conferenceId, ownerChannel));
+	}
+
+	// Leaves the entry alone when the channel has meanwhile joined another conference.
+	private void forgetJoin(String channel, int conferenceId) {
+		Membership joined = joinedConferences.get(channel);
+		if (joined!=null && joined.conferenceId==conferenceId)
+			joinedConferences.remove(channel, joined);
+	}
+
+	private static class Membership {
+		final int conferenceId;
+		final IvrChannelRuntime ownerChannel;
+
+		Membership(int conferenceId, IvrChannelRuntime ownerChannel) {
+			this.conferenceId = conferenceId;
+			this.ownerChannel = ownerChannel;
+		}
 	}
 
 
